The kids mode shell test spells out the same handover check twice, once for the launcher activity giving way to kids mode and once for the way back. It also states twice how the sign-in code is found on the splash. Each rule should be stated once, so that the two directions cannot drift apart, with every present check kept just as strict.

A handover in this test means that an activity finishes itself and starts a particular other activity. The test checks this for `again`, which must give way to `KidsModeActivity`, and for `back`, which must give way to `MainTvActivity`. Both places assert `isFinishing`, take `nextStartedActivity` from the shadow and compare the class name of its component. Only the activity and the expected class differ, yet the first place keeps the intent in `kidsIntent` and the second folds the lookup and the comparison into one long assertion, so it takes a careful read to see that they check the same thing. The sign-in code has a smaller version of the problem: the search for a text matching `shown` is written once with `any` for the wait and again with `first` for the value.

I put the handover rule into a private `assertHandsOver`, which takes the activity and the expected class and returns the started intent. The return value matters because `kidsIntent` is needed afterwards to build the kids activity. `nextStartedActivity` also takes the intent off the shadow's queue, so a caller could not simply ask for it again; the helper reads it once and passes it on. The signature needs `Activity` and `Intent`, so both have to be imported.

I considered letting the helper build the activity as well, but the two places deliberately differ there: `again` goes through `setup()` while `back` only goes through `create()`. Hiding that behind a parameter would make the helper harder to read than the duplication it replaces, so building stays in the test. For the code search, a local function `shownCode` is enough, because it only needs `splash` and `shown`, which are already in scope. It returns null while no text matches, so the wait becomes a null check and the value comes from the same search.

Two inputs show that the results stay the same. If the splash shows "1234 - abcd", `any` gives true today and `first` followed by `replace` gives "1234abcd"; with `shownCode` the wait sees a non-null text and the same `replace` gives "1234abcd". If no text matches yet, `any` gives false and `shownCode` gives null, so the wait goes on in both cases. For the handover, suppose `again` finishes but starts `MainTvActivity` instead of `KidsModeActivity`: `isFinishing` passes and the class name comparison fails, both today and in the helper.

The order of the assertions also has to hold: finishing first, then the started class. An activity that starts nothing still fails when its component is read, since the helper dereferences the intent just as the test does now. A failure is now raised inside the helper, but the stack trace still leads to the calling line, so it remains clear which direction broke. No new case is needed, because the existing test exercises the helper in both directions.

@@ -1,5 +1,7 @@
 package com.ss.android.ugc.kidsmode
 
+import android.app.Activity
+import android.content.Intent
 import androidx.test.platform.app.InstrumentationRegistry
 import backend.BackendTest
 import backend.Passport
@@ -39,8 +41,9 @@
         Shell.post("splash_screen_video_finished")
         val splash = shell.currentFragment!!
         val shown = Regex("\\d{4} - \\w{4}")
-        Shell.waitFor { Shell.texts(splash.requireView()).any { shown.matches(it) } }
-        val code = Shell.texts(splash.requireView()).first { shown.matches(it) }.replace(" - ", "")
+        fun shownCode() = Shell.texts(splash.requireView()).firstOrNull { shown.matches(it) }
+        Shell.waitFor { shownCode() != null }
+        val code = shownCode()!!.replace(" - ", "")
         // The app ends its process after it starts itself again (AppRestarter); here the JVM stays.
         val exit = Launcher.ProcessExit()
         System.setSecurityManager(exit)
@@ -53,9 +56,7 @@
 
         val restart = shadowOf(app).nextStartedActivity
         val again = Robolectric.buildActivity(MainTvActivity::class.java, restart).setup().get()
-        assertTrue(again.isFinishing)
-        val kidsIntent = shadowOf(again).nextStartedActivity
-        assertEquals(KidsModeActivity::class.java.name, kidsIntent.component!!.className)
+        val kidsIntent = assertHandsOver(again, KidsModeActivity::class.java)
 
         val kids = Robolectric.buildActivity(KidsModeActivity::class.java, kidsIntent).setup().get()
         // The kids feed (the backend's /tiktok/v1/kids/feed/) shows its first video; the kids shell
@@ -74,7 +75,17 @@
         KidsModeSwitcher.switchMode(false) { switched = true }
         Shell.waitFor { switched }
         val back = Robolectric.buildActivity(KidsModeActivity::class.java, kidsIntent).create().get()
-        assertTrue(back.isFinishing)
-        assertEquals(MainTvActivity::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
+        assertHandsOver(back, MainTvActivity::class.java)
+    }
+
+    /**
+     * Asserts that [from] finishes itself and starts an activity of class [to]. Returns the intent
+     * it starts that activity with, which the shadow gives out only once.
+     */
+    private fun assertHandsOver(from: Activity, to: Class<out Activity>): Intent {
+        assertTrue(from.isFinishing)
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, started.component!!.className)
+        return started
     }
 }
